Asking the local control endpoint to receive a device state update means building the service intent by hand. Even then, ids up to the local limit are silently ignored. App code needs a simple way to push one device's state, including local attached devices.

Other requests already have a static helper that builds the intent: start, stop, refreshDeviceList(Context) and resetLocalControl(Context). UPDATE_DEVICE has none. A caller has to know the AGENT_ACTION and EXTRA_DEVICE_ID keys and put the id in as a decimal string. Even a correct request then reaches sendDeviceState(String), which acts only when the parsed id is above MAX_LOCAL_ID. "7" sends the state of Edison device 7, but "3" sends nothing. The long overload used by the dispatch code handles low ids by sending every attached device whose manufacturer id is "1" or "2".

I want the string overload to keep its guards: edison service present and id not null. It should then parse the id and hand it to sendDeviceState(long), so both overloads treat ids the same way. That is better than copying the local-device loop into the string version. The long overload checks getEdisonService itself again, which is harmless. With the new lines, "3" sends one deviceState record for each attached device with manufacturer id "1" or "2". "7" still sends the state of Edison device 7. A non-numeric id still throws from Long.parseLong as before, so the handler comment that requires a decimal string stays true.

For callers I add a static helper next to refreshDeviceList(Context). It takes a long id, puts UPDATE_DEVICE in AGENT_ACTION and the id as String.valueOf in EXTRA_DEVICE_ID, then calls startService. It copies refreshDeviceList(Context) by sending nothing unless isRunning is set, so an update never creates or starts the service by itself. I do not follow resetLocalControl(Context), which skips that check. The handler still drops UPDATE_DEVICE while DISCONNECTED or TERMINATED, and the helper does not change that.

A test should check that the helper sends nothing before start. After start, the intent should carry UPDATE_DEVICE and the id as a decimal string. With a running service, an update for id 2 should now send the local attached device states rather than nothing. An update for id 9 should behave exactly as it does today.

@@ -741,12 +741,11 @@
      * Send device state updates from the device (or group) ID
      */
     public void sendDeviceState(String deviceId) {
-        // Only ids above MAX_LOCAL_ID are sent from here. For example, "7" sends the state of
-        // Edison device 7, while "3" sends nothing, unlike the long overload.
-        if (ProjectOneApplication.getEdisonService() != null && deviceId != null){ 
+        // The parsed id goes to the long overload, so both treat ids alike. For example, "7"
+        // sends the state of Edison device 7, while "3" sends the local attached devices.
+        if (ProjectOneApplication.getEdisonService() != null && deviceId != null) {
             long id = Long.parseLong(deviceId);
-            if (id > MAX_LOCAL_ID) 
-                sendDeviceStatePacket(null, EdisonUtil.attachedDeviceFromEdisonDevice(ProjectOneApplication.getEdisonService().getDevice(id)));
+            sendDeviceState(id);
         }
     }
 
@@ -864,6 +863,23 @@
         }
     }
 
+    /** Asks the service to send the state of one device to the LCI. */
+    public static void updateDevice(Context context, long deviceId) {
+        // Like refreshDeviceList(Context), this sends nothing unless start was called. The id
+        // travels as a decimal string, which is the form the UPDATE_DEVICE case reads.
+        if (isRunning) {
+            Intent serviceIntent = new Intent(context,
+                    LocalControlService.class);
+
+            serviceIntent.putExtra(LocalControlService.AGENT_ACTION,
+                    LocalControlService.UPDATE_DEVICE);
+            serviceIntent.putExtra(LocalControlService.EXTRA_DEVICE_ID,
+                    String.valueOf(deviceId));
+
+            context.startService(serviceIntent);
+        }
+    }
+
     public void refreshDeviceList() {
         // Sends the full device list with sequence 0, because no request is being answered.
         sendDevices(0l);
